The code that turns a chosen media download option into its saved id is harder to read than it should be. The reverse lookup is a manual loop, and every setter runs it twice for the same position. The option table, the menu sources and the menu comparison are also written out item by item, and the comparison hides the mediaDownload property behind a local of the same name. Please tidy this so each rule is stated once and is easy to check. Labels, ids, menu behaviour and public methods must stay exactly as they are.

The core of this code is a small table, mediaDownloadOptions, that maps option ids 1, 2 and 3 to the first three labels in otherStrings. The setters receive a list position, read the label at that position, and need the id that belongs to it. That is a reverse lookup in a map, and setId does it with a mutable selid, a loop over the entries, a comparison and a break. It takes ten lines to say "the key of the first entry with this label, or 0".

The setters make it worse. Each of the four calls setId(otherStrings[selectedPosition]) once for the LiveData and once more for the mediaDownload field. Both calls always give the same answer, because nothing changes between them, but a reader has to compare two long expressions to be sure of that. Across four media types this makes eight copies of one expression, and a slip in one of them would make the id on screen differ from the id that is stored.

I want one private function that takes the position and returns the id, and I want each setter to call it once and keep the result in a local. I name it optionIdAt, because setId reads like a setter although it only looks something up. Its body reads the label and then uses firstOrNull on the entries, with ?.key ?: 0 for the case without a match. This is the same rule as the loop, written with the standard library.

The obvious shortcut is arithmetic: the id is the position plus one, and 0 beyond the third position. I decide against it because it is not quite the same rule. handleCreate appends the labels to otherStrings with addAll, so a second handleCreate on the same instance would append them again. With a three-item array, position 3 would then hold the first label again, and the present lookup returns id 1 for it, while the arithmetic would return 0. Searching by label keeps today's result.

Searching by label also means that the order of the entries matters if two labels are equal. The loop takes the first match, but mediaDownloadOptions is a HashMap, whose contract promises no iteration order. In practice the small integer keys come out as 1, 2, 3. I prefer mutableMapOf, which keeps insertion order, so that "first" has a defined meaning. Filling the map again with the same keys does not move the entries, so the order also survives a second handleCreate.

Filling the table is three assignments in which the reader has to notice that the id is always one more than the index. A loop over 1..3 that assigns otherStrings[id - 1] states that relation directly. It still needs at least three labels, as the comment above it says, and it still throws an index exception when there are fewer. The addAll call has to stay in front of it.

Take position 1 in setPhotoSetting. Today otherStrings[1] is looked up twice, the loop passes id 1, stops at id 2, and both photoDownloadSettingValue and mediaDownload.photos get 2. With the new function the same label is looked up once, firstOrNull stops at the entry with key 2, and both targets get that 2. If the array has a fourth label that differs from the first three, position 3 matches no entry, so selid stays 0 today and the elvis operator supplies 0 afterwards.

The order inside the setters deserves care. Today the label LiveData receives type before the position is used as an index, so an invalid position throws only after the label has changed. I keep that order by calling optionIdAt after the label assignment. I also keep the id LiveData ahead of the mediaDownload field. When mediaDownload is null, the safe call still skips the assignment, and the LiveData still gets the id.

The menu wiring is the same kind of repetition: four addSource calls with the same observer body. A list of the four id LiveData with a single addSource call in forEach says that they are all treated alike. I keep the order photo, audio, video, document, and I keep the surrounding try, because the comment there explains that a second handleCreate makes addSource throw. Each pass still creates its own observer, so that second run still fails at the first source and ends in the catch.

validateMenu copies each id into a local only to pass it to the MediaDownload constructor, and then names the result mediaDownload, which shadows the property that the setters write to. In a method that compares the selection with a baseline, this is an easy misreading. I pass the four values directly and call the object selected. The arguments are positional, so their order must remain audio, document, photo, video. I do not switch to named arguments, because that would depend on the constructor's parameter names for little gain.

Nothing changes for callers. MediaDownloadActivity is built on this view model and the generated binding exposes it, so the four setters and validateMenu keep their names, parameters and visibility. setId is private, which makes it safe to replace. The comment above setAudioSetting mentions setId by name, so it has to name the new function instead, and the comment on the table should say why its order matters.

A test should pin the mapping first: positions 0, 1 and 2 give ids 1, 2 and 3 in every setter, both in the LiveData and in mediaDownload, and a position with an unknown label gives 0. A second case should call handleCreate twice and check that nothing escapes and that position 3 of a three-label array still gives 1. For the menu, a baseline with photos at 1 should turn isMenuEnabled on when the photo id becomes 2, and off again when it returns to 1. These cases need an observer on isMenuEnabled, since a MediatorLiveData follows its sources only while it is active.

@@ -57,9 +57,9 @@
     var documentDownloadSettingValue = MutableLiveData<Int>()
     /**
      * Holds ids 1 to 3 after handleCreate, so any other stored id has no label and looks up as
-     * null.
-     */
-    private val mediaDownloadOptions = HashMap<Int, String>()
+     * null. Entries keep their insertion order, so a search by label meets the lowest id first.
+     */
+    private val mediaDownloadOptions = mutableMapOf<Int, String>()
     /**
      * Index into otherStrings of the saved option, set in handleCreate, or -1 when the stored id
      * has no label; the set*Setting methods leave these unchanged.
@@ -85,9 +85,9 @@
         super.handleCreate()
         // Must come before the three map entries, which need at least three items in the array.
         otherStrings.addAll(mContext.resources.getStringArray(R.array.media_download_settings_item_name))
-        mediaDownloadOptions[1] = otherStrings [0]
-        mediaDownloadOptions[2] = otherStrings [1]
-        mediaDownloadOptions[3] = otherStrings [2]
+        for (id in 1..3) {
+            mediaDownloadOptions[id] = otherStrings[id - 1]
+        }
 
         mediaDownload = (sharedPreferenceHelper.settings.get() as Settings).mediaAutoDownload
         val settings= sharedPreferenceHelper.settings.get() as Settings
@@ -116,54 +116,59 @@
         // MediatorLiveData.addSource throws when a source is already added with a different
         // observer, as a second handleCreate would do; the catch keeps that from escaping.
         try {
-            isMenuEnabled.addSource(photoDownloadSettingValue) { validateMenu() }
-            isMenuEnabled.addSource(audioDownloadSettingValue) { validateMenu() }
-            isMenuEnabled.addSource(videoDownloadSettingValue) { validateMenu() }
-            isMenuEnabled.addSource(documentDownloadSettingValue) { validateMenu() }
+            listOf(
+                    photoDownloadSettingValue,
+                    audioDownloadSettingValue,
+                    videoDownloadSettingValue,
+                    documentDownloadSettingValue
+            ).forEach { source ->
+                isMenuEnabled.addSource(source) { validateMenu() }
+            }
         } catch (e: Exception) {
 
         }
     }
 
 
-    // Maps an option label back to its option id, 0 when not found
-    private fun setId(value: String): Int {
-        var selid = 0
-        for (id in mediaDownloadOptions.entries) {
-            if (id.value == value) {
-                selid = id.key;
-                break
-            }
-        }
-        return selid
-    }
-
-    /**
-     * Position 0 stores id 1, and a position past 2 stores 0 through setId; type is shown as given
-     * and is not checked against the position.
+    /**
+     * Id of the option whose label stands at the given position of otherStrings, or 0 when
+     * mediaDownloadOptions does not hold that label.
+     */
+    private fun optionIdAt(position: Int): Int {
+        val label = otherStrings[position]
+        return mediaDownloadOptions.entries.firstOrNull { it.value == label }?.key ?: 0
+    }
+
+    /**
+     * Position 0 stores id 1, and a position past 2 stores 0 through optionIdAt; type is shown as
+     * given and is not checked against the position.
      */
     fun setAudioSetting(type: String, selectedPosition: Int) {
         audioDownloadSetting.value = type
-        audioDownloadSettingValue.value = setId(otherStrings[selectedPosition])
-        mediaDownload?.audios = setId(otherStrings[selectedPosition])
+        val optionId = optionIdAt(selectedPosition)
+        audioDownloadSettingValue.value = optionId
+        mediaDownload?.audios = optionId
     }
 
     fun setDocumentSetting(type: String, selectedPosition: Int) {
         documentDownloadSetting.value = type
-        documentDownloadSettingValue.value = setId(otherStrings[selectedPosition])
-        mediaDownload?.documents = setId(otherStrings[selectedPosition])
+        val optionId = optionIdAt(selectedPosition)
+        documentDownloadSettingValue.value = optionId
+        mediaDownload?.documents = optionId
     }
 
     fun setPhotoSetting(type: String, selectedPosition: Int) {
         photoDownloadSetting.value = type
-        photoDownloadSettingValue.value = setId(otherStrings[selectedPosition])
-        mediaDownload?.photos = setId(otherStrings[selectedPosition])
+        val optionId = optionIdAt(selectedPosition)
+        photoDownloadSettingValue.value = optionId
+        mediaDownload?.photos = optionId
     }
 
     fun setVideoSetting(type: String, selectedPosition: Int) {
         videoDownloadSetting.value = type
-        videoDownloadSettingValue.value = setId(otherStrings[selectedPosition])
-        mediaDownload?.videos = setId(otherStrings[selectedPosition])
+        val optionId = optionIdAt(selectedPosition)
+        videoDownloadSettingValue.value = optionId
+        mediaDownload?.videos = optionId
     }
 
     fun updateSettings(request: SettingsRequest) {
@@ -209,16 +214,17 @@
 
     // Menu is enabled only while the selection differs from the saved settings
     fun validateMenu() {
-        val audioDownload=audioDownloadSettingValue.value?:0
-        val documentDownload=documentDownloadSettingValue.value?:0
-        val photoDownload=photoDownloadSettingValue.value?:0
-        val videoDownload=videoDownloadSettingValue.value?:0
         // Missing ids count as 0, matching the all-zero baseline. Example: saved photos is 1 and
         // the user picks position 1, so the photo id becomes 2, the objects differ and the menu
         // turns on.
-        val mediaDownload=MediaDownload(audioDownload,documentDownload,photoDownload,videoDownload)
-
-        isMenuEnabled.value = mediaAutoDownloadCopy!=mediaDownload
+        val selected = MediaDownload(
+                audioDownloadSettingValue.value ?: 0,
+                documentDownloadSettingValue.value ?: 0,
+                photoDownloadSettingValue.value ?: 0,
+                videoDownloadSettingValue.value ?: 0
+        )
+
+        isMenuEnabled.value = mediaAutoDownloadCopy != selected
     }
 
     /**
